The balance summary text in the finance panel bolds, enlarges and colours the payment date and the amount with two copies of the same three span calls. Make that emphasis styling come from one place, so both highlights stay consistent and the only difference is their colour.

setBalanceSummaryInfo fills financeAnnounceFormat with the date and the formatted amount, then styles each piece. For each one it finds the start with content.indexOf and applies three spans over start to start plus the piece's length: a RelativeSizeSpan of 1.1f, a bold StyleSpan and a ForegroundColorSpan, all SPAN_EXCLUSIVE_EXCLUSIVE. The date block and the amount block differ only in the text they cover and the colour, which is Color.BLACK for the date and primary_red for the amount. Each block spells out start plus length three times. That makes the method longer than it needs to be, and it makes it easy to change the size or flag in one block and forget the other.

I want a small private helper that takes the spannable, a start, a length and a colour, works out the end once and applies the three spans. setBalanceSummaryInfo then makes two calls and keeps computing the start offsets itself, so the indexOf lookups and the amountFormat reuse stay where they are. I considered passing the searched text into the helper and letting it do the lookup. But then the helper would be tied to text search rather than to styling, and it is less clear which content string is meant.

Behaviour must not change. The same three span types are applied with the same 1.1f factor, bold style, colours and flags, over the same ranges, and the setText call stays the same. The date is searched before the amount, as now. If indexOf returns -1, setSpan gets the same arguments as today, so any failure stays the same. A test would check that the date and amount spans still cover the same ranges with the same colours. For example, with the date "03/15/2024", the "%d" marker sits after "Your next currently scheduled payment \n will be on ", so the date spans cover offsets 51 to 61 today. The helper, given start 51 and length 10, computes the same end of 61.

No callers outside this class are involved, since both methods are private.

@@ -259,17 +259,19 @@
         SpannableString spannable = new SpannableString(content);
 
         //set format for date
-        int start = content.indexOf(date);
-        spannable.setSpan(new RelativeSizeSpan(1.1f), start, start+date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start+date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, start+date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setEmphasisSpans(spannable, content.indexOf(date), date.length(), Color.BLACK);
 
         //set format for amount
-        start = content.indexOf(amountFormat);
-        spannable.setSpan(new RelativeSizeSpan(1.1f), start, start+amountFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start+amountFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(UIHelper.getResourceColor(R.color.primary_red)), start, start+amountFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setEmphasisSpans(spannable, content.indexOf(amountFormat), amountFormat.length(), UIHelper.getResourceColor(R.color.primary_red));
         ((TextView) financeView.findViewById(R.id.tvSummaryBalanceInfo)).setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    private void setEmphasisSpans(SpannableString spannable, int start, int length, int color){
+        // Enlarged, bold and coloured text, shared by the date and amount highlights.
+        int end = start + length;
+        spannable.setSpan(new RelativeSizeSpan(1.1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setPaymentButtonState(int countCard){
